The sickness list misbehaves when its launch intent carries nothing usable. An unknown group id opens an untitled screen holding only an advert row, and an intent with neither extra crashes. Such a screen should close instead of showing or failing on nothing.

onPostCreate decides what to list from the intent. If `EXTRA_GROUP_ID` is present, it looks the group up through GroupsViewModel.getGroup and fills the adapter only when the group is non-null. Otherwise the header is left without text, and the list shows nothing but the adapter's advert row. Every other intent goes down the symptom branch, which calls `intent.getExtras()` and immediately calls `bundle.get(...)`. An intent with no extras at all gives a null bundle, and that call throws. If the bundle exists but lacks the symptom key, the cast yields null, which is probably not something SicknessViewModel.findSicknessesBySymptoms expects either.

Neither outcome makes sense for a list screen. There is no title and nothing to tap, or the app crashes on launch. The header already behaves as a back control by calling finish(), so ending the activity when there is no data matches what the screen already does. Substituting a placeholder title and an empty list would need a new string and would still leave the user on a dead screen. So in both branches I finish and return before the RecyclerView is configured. Nothing is attached in that case, which is harmless because the activity is going away.

In the group branch, `group == null` now finishes and returns, and a found group keeps setting the title and adding its items exactly as before. In the symptom branch, the bundle is read only when it is non-null, and a null symptom list also finishes. An empty but present list is still passed to the search, because the caller chose to send it. Callers from the launch screen always pass a group id or a symptom list, so their behaviour is unchanged. The advert and tracking tests build the screen with "1", which presumably names an existing group.

Here are two examples. Under the present lines, `newInstance("does-not-exist")` shows a blank header over a single advert row. Under the new lines, the activity is finishing after setup. Today a bare intent with no extras throws a NullPointerException in onPostCreate; with the new lines it simply finishes. A test should launch both intents with Robolectric and assert `isFinishing()`, and should check that a valid group still lists its items.

@@ -109,21 +109,31 @@
 
             BetlexGroup group = GroupsViewModel.getGroup(intent.getStringExtra(EXTRA_GROUP_ID));
 
-            // An unknown group id leaves the header text unset and the list holding only its
-            // advert row.
-            if( group != null) {
-                // Set header title to parent group name.
-                headerView.setText(group.title);
-                // Load sickess items into the adapter.
-                mAdapter.addAll(group.items);
+            // An unknown group id has nothing to list, so the screen closes instead of showing
+            // an untitled list holding only its advert row.
+            if( group == null) {
+                finish();
+                return;
             }
+
+            // Set header title to parent group name.
+            headerView.setText(group.title);
+            // Load sickess items into the adapter.
+            mAdapter.addAll(group.items);
         } else {
             // Results from symptoms.
             headerView.setText(R.string.results_title);
             Bundle bundle = intent.getExtras();
             // Read back through the generic Bundle.get and cast, matching the Serializable extra
             // written by the symptom-list newInstance.
-            ArrayList<BetlexSymptom> selectedSymptoms = (ArrayList<BetlexSymptom>) bundle.get(EXTRA_SELECTED_SYMPTOMS);
+            ArrayList<BetlexSymptom> selectedSymptoms = bundle != null
+                    ? (ArrayList<BetlexSymptom>) bundle.get(EXTRA_SELECTED_SYMPTOMS) : null;
+
+            // Without chosen symptoms there is nothing to search for, so the screen closes.
+            if( selectedSymptoms == null) {
+                finish();
+                return;
+            }
             mAdapter.addAll(SicknessViewModel.findSicknessesBySymptoms(selectedSymptoms));
         }
 
